Switching PHP auto-import off as a whole forgets which scopes the user had on. Afterwards the only whole-feature way back is to enable everything, so someone with the default setup, namespace scope only, ends up with imports in file scope that they never asked for.

Auto-import should be able to come back with exactly the scopes that were on before it was switched off, even after a restart or a repeated switch-off. A scope the user has turned on in the meantime must not be overridden. Enabling everything should still turn both scopes on, and existing saved settings must keep loading.

The two scope flags are the whole of what `disableAll` and `enableAll` work on. `disableAll` writes false to both and keeps no trace of what they held, and `enableAll` writes true to both. The pair reads like an off and on switch, but it is not a round trip, because the first half destroys the information the second half would need.

The defaults make this visible straight away. File scope starts as false and namespace scope as true. With those values, `disableAll` gives false and false, and a following `enableAll` gives true and true. The user began with imports only inside namespaces and now has file scope on as well. A user with file scope only has the mirror problem: namespace scope comes on uninvited.

The simplest idea is to make `enableAll` itself put back the earlier scopes. I decide against it. Its name and its present body promise both flags on, and any code that calls it probably relies on that. So it keeps its two assignments, and a separate method, `restoreScopes`, does the putting back. Only the comment on `enableAll` has to change, since it says the method is like `disableAll` in touching just the two scope flags, and `disableAll` now writes more than that.

The remembered scopes have to live somewhere. A plain field on the service would be enough within one session, but the off state itself is saved, so after a restart the flags would come back as off with nothing to say what they were before. Each property of the state bean is already stored as an XML attribute, so two more boolean properties, `restore_file_scope` and `restore_namespace_scope`, fit the same scheme. The existing attribute names and their meaning stay untouched.

Their initial values matter for settings saved earlier. Such a file can hold both scopes off and naturally has no remembered values. I start the new fields at false for file scope and true for namespace scope, the same as the scope defaults beside them. Restoring from such a file therefore gives the default setup, namespace scope only, which is a reasonable answer when the real history is unknown. Starting both at false would make the restore silently do nothing there.

Calling `disableAll` twice is the case that would break a naive version. If it always copied the current flags, the second call would copy false and false over the good values. So it records only when at least one scope is on. Starting from file scope true and namespace scope false, the first call remembers true and false and turns both off. The second call sees nothing on, leaves the remembered pair alone, and a restore gives true and false again. Under the present lines that sequence ends in false and false, with true and true as the only thing on offer.

The opposite case is a scope switched on by hand after the disable. The settings page binds its check boxes directly to the two scope flags, so a user can turn on file scope there without going through either bulk method. If a restore then wrote the remembered pair of false and true, it would switch that fresh choice off again. `restoreScopes` therefore returns early while any scope is on. Both checks ask the same question, so a small private helper, `isAnyScopeEnabled`, answers it for each of them. I keep it on the service rather than on the state bean, so that the serializer has no chance of taking it for another property.

One limit I accept: clearing both check boxes on the settings page does not update the remembered pair, because only `disableAll` records it. A later restore then brings back what the last effective `disableAll` saw, or the defaults if there was none. Recording inside the scope setters would cover that, but the setters presumably also run while a saved state is being read, where the order of the attributes would decide what gets remembered. That is a worse trade than a documented rule tied to one method.

The comments need care as well. The one on `disableAll` claims that only the two scope flags change, which stops being true, so it now states what is remembered and when. It still says that the paste mode, the prepend setting and the global-space setting keep their values, which holds for the new body too. The class comment gains a sentence saying that the scopes are saved.

Tests should pin down the round trip from the default pair and from file scope only, a double disable followed by a restore, and a restore that leaves a manually enabled scope alone. One more should serialize a disabled state, load it into a fresh service and restore from there, and another should load a state without the new attributes. A last check that `enableAll` after `disableAll` still gives true and true guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * PhpAutoImport in php.xml of the application config directory. The platform reads the State bean
  * through getState to save it and passes a loaded bean to loadState; each property is stored as an
  * XML attribute. The defaults are: ask on paste, import inside namespace scope, no import in file
- * scope, no backslash prefix and no import from the global space.
+ * scope, no backslash prefix and no import from the global space. The scopes that disableAll turned
+ * off are saved as well, so that they can be put back after a restart.
  */
 package com.jetbrains.php.completion.autoImport;
 
@@ -50,6 +51,13 @@
     private boolean myAutoImportInFileScope = false;
     private boolean myAutoImportInNamespaceScope = true;
 
+    /**
+     * The scopes to put back after disableAll. The initial values repeat the scope defaults, for
+     * settings saved with both scopes off and nothing remembered.
+     */
+    private boolean myRestoreFileScope = false;
+    private boolean myRestoreNamespaceScope = true;
+
     @Attribute("auto_import_file_scope")
     public boolean isAutoImportInFileScope() {
       return myAutoImportInFileScope;
@@ -66,6 +74,24 @@
 
     public void setAutoImportInNamespaceScope(boolean autoImportInNamespaceScope) {
       myAutoImportInNamespaceScope = autoImportInNamespaceScope;
+    }
+
+    @Attribute("restore_file_scope")
+    public boolean isRestoreFileScope() {
+      return myRestoreFileScope;
+    }
+
+    public void setRestoreFileScope(boolean restoreFileScope) {
+      myRestoreFileScope = restoreFileScope;
+    }
+
+    @Attribute("restore_namespace_scope")
+    public boolean isRestoreNamespaceScope() {
+      return myRestoreNamespaceScope;
+    }
+
+    public void setRestoreNamespaceScope(boolean restoreNamespaceScope) {
+      myRestoreNamespaceScope = restoreNamespaceScope;
     }
 
     /** Completing a global function or constant inserts it with a leading backslash. */
@@ -109,21 +135,42 @@
   }
 
   /**
-   * Only the two scope flags change; the paste mode, the prepend setting and the global-space
-   * setting keep their values.
+   * Turns both scope flags off and remembers which of them were on, for restoreScopes. If both are
+   * off already, the remembered scopes stay as they are. The paste mode, the prepend setting and the
+   * global-space setting keep their values.
    */
   public void disableAll() {
     State state = getState();
+    if (isAnyScopeEnabled(state)) {
+      state.setRestoreFileScope(state.isAutoImportInFileScope());
+      state.setRestoreNamespaceScope(state.isAutoImportInNamespaceScope());
+    }
     state.setAutoImportInFileScope(false);
     state.setAutoImportInNamespaceScope(false);
   }
 
   /**
-   * Like disableAll, this sets only the file and namespace scope flags.
+   * Sets only the file and namespace scope flags, and turns both on whatever disableAll remembered.
+   * To get back just the remembered scopes, use restoreScopes.
    */
   public void enableAll() {
     State state = getState();
     state.setAutoImportInFileScope(true);
     state.setAutoImportInNamespaceScope(true);
   }
+
+  /**
+   * Turns on again the scopes that disableAll remembered. Does nothing while any scope is on, so a
+   * scope enabled after disableAll is not overridden.
+   */
+  public void restoreScopes() {
+    State state = getState();
+    if (isAnyScopeEnabled(state)) return;
+    state.setAutoImportInFileScope(state.isRestoreFileScope());
+    state.setAutoImportInNamespaceScope(state.isRestoreNamespaceScope());
+  }
+
+  private static boolean isAnyScopeEnabled(State state) {
+    return state.isAutoImportInFileScope() || state.isAutoImportInNamespaceScope();
+  }
 }
